If the user tries to fill in the inspection record before the lesson has started, the reminder dialog only says to wait until the lesson begins. It never says when that is. The dialog should state the lesson's start time, and add the date when the lesson is not today, so the user knows how long to wait.

When `getLessonTimeB()` is non-null and later than now, `onClick` falls into the final else branch. That branch shows a one-button dialog with the fixed text "请在本节课上课后再填写巡课记录". The lesson time is already at hand as a `Calendar` and has just been compared against the current time. Even so, the user is told to wait without being told for how long. They then have to leave this screen to look up the start time, or keep tapping until the record screen opens.

I want to build the message from `getLessonTimeB()` itself instead of adding another lookup. The else branch is only reached when that value is non-null, because a null lesson time takes the first branch. So the value can be read there without another check. I format it with `SimpleDateFormat` from the standard library and give the formatter the lesson calendar's own time zone, so the printed clock time matches the calendar. Only a time is shown when the lesson is today, since a date would be noise there. When the lesson falls on another day, the month and day are put in front. I decide "today" by comparing `YEAR` and `DAY_OF_YEAR` against `Calendar.getInstance()`. This stays correct across a year boundary.

The other two paths do not change. A lesson time that is null or already reached still leads to either the sign-in dialog or `openClassRecord`. The title, the confirm text "我知道了" and `ReminderDismissListener` stay as they are. The only new imports are `SimpleDateFormat` and `Locale`. A test should pin down two things: a same-day future lesson shows only the clock time, and a lesson on a later date includes the month and day.

Take a lesson today at 14:30 when it is 13:00. The dialog now reads "请在本节课上课后再填写巡课记录"; afterwards it reads "本节课将于14:30开始，请在上课后再填写巡课记录". If the lesson is on 6 March at 09:00 and today is 5 March, the new text is "本节课将于03月06日 09:00开始，请在上课后再填写巡课记录". The old text would be unchanged in that case too.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import online.pelviro.qxt.common_base.custom.CustomOneButtonDialog;
 import online.pelviro.qxt.module_tour_teacher.activity.LessonInformationActivity;
@@ -47,8 +49,17 @@
                     lessonInformationActivity.openClassRecord(true);
                 }
             } else {
+                // Name the start time so the user knows how long to wait; the date is added when
+                // the lesson is not today. The lesson time is non-null here because null takes the
+                // first branch.
+                Calendar lessonTime = lessonInformationActivity.courseDetail.getClassInfo().getLessonTimeB();
+                Calendar now = Calendar.getInstance();
+                boolean sameDay = lessonTime.get(Calendar.YEAR) == now.get(Calendar.YEAR) && lessonTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+                SimpleDateFormat format = new SimpleDateFormat(sameDay ? "HH:mm" : "MM月dd日 HH:mm", Locale.getDefault());
+                format.setTimeZone(lessonTime.getTimeZone());
+                String startTime = format.format(lessonTime.getTime());
                 builder = new CustomOneButtonDialog.Builder(lessonInformationActivity.context, false);
-                builder.content = "请在本节课上课后再填写巡课记录";
+                builder.content = "本节课将于" + startTime + "开始，请在上课后再填写巡课记录";
                 builder.title = "提示";
                 ReminderDismissListener reminderDismissListener = ReminderDismissListener.INSTANCE;
                 builder.confirmText = "我知道了";
